The "me" page depends entirely on the router handing over its liked page. If the route /main/me/liked yields nothing, or yields something other than a LikedFragment, setting up the view throws and the user loses the in-progress and finished tabs too, although neither needs the router. One unavailable page should not take the others down. In that case the page should open with its two progress tabs, show no liked tab, and leave a warning in the log. Every tab must still open the page it names. When the liked page is available, nothing changes for the user.

The weak point is the cast on the router's result. The view setup asks a RouteBuilder for /main/me/liked and applies `as LikedFragment` to whatever comes back. That is an unconditional cast, so the liked page is treated as a precondition for the whole screen. The comment above it even records this: any other result throws. By then the two ProgressFragment pages have been created, but the pager has not received its adapter, so neither can be displayed.

The comment is also slightly off about the failure. An object of the wrong class gives a ClassCastException, but a null result cast to the non-null type LikedFragment gives a NullPointerException in Kotlin. A null is probably what a router returns for a path it does not know, though I would have to check RouteBuilder for that. Either way the exception leaves onViewCreated, and nothing in that setup code catches it.

Replacing the cast with a safe one is necessary but not sufficient. The titles are collected in one list well before the pages are collected in another, and the liked title is added unconditionally. If I only skipped adding the missing fragment, the strip would carry three titles over two pages. The third tab would be labelled liked and have nothing behind it. The decision about the page therefore has to come before the titles reach the navigator, and it has to govern both.

That is why I want the title and the page to be one thing. A small private MeTab holds both, and buildTabs returns them in display order: in progress, finished, and liked if its page exists. The adapter titles and the pager's fragments are then both derived from that one list. Today the correspondence rests on a comment telling the reader that the order must match; with pairs, index i of one list cannot drift from index i of the other, whether there are two entries or three.

I considered keeping the liked tab and putting an empty Fragment behind it. That preserves the count of three, but it gives the user a blank page with no explanation, which looks like a loading fault. I also considered catching the exception around the existing block, but a catch broad enough for both failures would hide unrelated mistakes in the setup too. Checking the type of the one result we are unsure about is narrower. If navigation() itself throws, that still propagates as it does today, and I leave it so.

Concretely, suppose the router returns null. Under the present lines the titles become the three strings for in progress, finished and liked, the navigator is notified, two ProgressFragment pages are made, and then the cast throws. Under the new lines findLikedFragment returns null, buildTabs returns two entries, the adapter titles hold two strings, and the fragments list holds the pages for "progress_in" and "progress_finished". Index 1 is the finished title and the finished page.

Now suppose the router returns a LikedFragment. Today that yields three titles and three fragments with liked at index 2, and the new lines produce the same titles, the same pages and the same order. The only difference in sequence is that the pages are now created before the adapter titles are replaced, rather than after. I see no dependency between the two in this setup, since the titles go to the navigator adapter and the pages go to the pager. The list handed to ProgressFragmentAdapter stays an ArrayList of Fragment, so its constructor receives the type it does now.

Silently dropping a tab would make a broken route hard to notice, because the loud failure disappears. So findLikedFragment writes a warning through the platform Log when it has no usable page, and the message names the path. This needs an import of android.util.Log. I keep the RouteBuilder arguments, the path and the type string exactly as they are, because the route registration presumably relies on them.

The offscreen limit of 2 can stay. With three pages it covers the distance from either end to the other, and with two pages it is simply more than needed. The comment beside it says three pages as a fixed fact, though, which stops being true, so it should say at most three. The file's opening description makes the same claim and describes titles and pages being added separately, so it needs to follow the new behaviour as well.

Outside this class, TabClickListener calls setCurrentItem(position) on the fragment's viewPager, so that property has to keep its name and type, and it does. With two titles the strip should only offer positions 0 and 1, both of which have a page. One case deserves a check on a device: state saved while three pages existed with liked selected, then restored with only two. I expect ViewPager2 to bring the position into range, but that is the library's behaviour and not something this code decides.

A test should pin both outcomes. With the route answering normally, there are three titles and three pager items, and the liked title sits at index 2. With the route answering null, and separately with an unrelated Fragment, the view is created without an exception, the navigator's titles and the pager's item count are both two, and the second title is the finished one. Comparing the two counts directly is worth doing, since a mismatch between them is exactly what a careless fix would introduce. How the router can be made to return nothing in a test still has to be worked out.

@@ -1,13 +1,15 @@
 /*
- * Builds the "me" page: a ViewPager2 with three pages and a MagicIndicator tab strip kept in step
- * with it. onViewCreated sets up the CommonNavigator over a TabPagerAdapter and replaces that
- * adapter's titles. It then creates two ProgressFragment pages and gets a LikedFragment from the
- * router. Titles and pages are added in the same order, so tab index i labels page i. Apart from
- * this setup, the fragment only logs a screen view on resume.
+ * Builds the "me" page: a ViewPager2 with up to three pages and a MagicIndicator tab strip kept in
+ * step with it. onViewCreated sets up the CommonNavigator over a TabPagerAdapter and replaces that
+ * adapter's titles. Each title is built together with its page, so tab index i labels page i. Two
+ * pages are ProgressFragments. The third is a LikedFragment from the router, and its tab is left
+ * out when the router does not return one. Apart from this setup, the fragment only logs a screen
+ * view on resume.
  */
 package com.lannovio.color.colorpaint.main.me
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,40 +38,62 @@
         indicator = view.findViewById(R.id.me_progress_title)!!
         viewPager = view.findViewById(R.id.progress_container_pager)!!
 
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not recreate them.
+        // With at most three pages, a limit of 2 keeps every page alive from any position, so
+        // switching tabs does not recreate them.
         viewPager.offscreenPageLimit = 2
         view.findViewById<View>(R.id.ic_setting)!!.setOnClickListener(FragmentClickListener(this, 1))
         val commonNavigator = CommonNavigator(activity)
         navigatorAdapter = TabPagerAdapter(activity, this)
         commonNavigator.adapter = navigatorAdapter
         indicator.navigator = commonNavigator
-        // Order must match the fragments list below: 0 in progress, 1 finished, 2 liked.
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.title_in_progress))
-        titles.add(getString(R.string.title_finished))
-        titles.add(getString(R.string.liked))
+        // Titles and pages both come from this list, so they always match in number and order.
+        val tabs = buildTabs()
         // Replace the tab titles and refresh the navigator
         val adapterTitles = navigatorAdapter.titles
         adapterTitles.clear()
-        adapterTitles.addAll(titles)
+        adapterTitles.addAll(tabs.map { it.title })
         // Tells the navigator its data changed, so it rebuilds the tabs from the new titles.
         navigatorAdapter.dataSetObservable.notifyChanged()
-        val fragments = arrayListOf<Fragment>(
-            ProgressFragment.newInstance("progress_in"),
-            ProgressFragment.newInstance("progress_finished"),
-        )
-        val routeBuilder = RouteBuilder(MainApplication.instance, 3)
-        routeBuilder.path = "/main/me/liked"
-        routeBuilder.type = "type_fragment"
-        // The router must return a LikedFragment for this path. Any other result throws
-        // ClassCastException here.
-        val likedFragment = routeBuilder.navigation() as LikedFragment
-        fragments.add(likedFragment)
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.page }
         val adapter = ProgressFragmentAdapter(this, fragments)
         viewPager.adapter = adapter
         // Moves the indicator along with the pager as pages are swiped.
         viewPager.registerOnPageChangeCallback(PageChangeListener(indicator))
+    }
+
+    // A tab title together with the page it opens.
+    private class MeTab(val title: String, val page: Fragment)
+
+    // Tabs in display order: in progress, finished and, if its page is available, liked.
+    private fun buildTabs(): List<MeTab> {
+        val tabs = arrayListOf(
+            MeTab(
+                getString(R.string.title_in_progress),
+                ProgressFragment.newInstance("progress_in")
+            ),
+            MeTab(
+                getString(R.string.title_finished),
+                ProgressFragment.newInstance("progress_finished")
+            ),
+        )
+        val likedFragment = findLikedFragment()
+        if (likedFragment != null) {
+            tabs.add(MeTab(getString(R.string.liked), likedFragment))
+        }
+        return tabs
+    }
+
+    // Returns null when the router has no LikedFragment for the path, so that the progress pages
+    // can still be shown without it.
+    private fun findLikedFragment(): LikedFragment? {
+        val routeBuilder = RouteBuilder(MainApplication.instance, 3)
+        routeBuilder.path = "/main/me/liked"
+        routeBuilder.type = "type_fragment"
+        val likedFragment = routeBuilder.navigation() as? LikedFragment
+        if (likedFragment == null) {
+            Log.w("MeFragment", "No LikedFragment for /main/me/liked, leaving out its tab")
+        }
+        return likedFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
